The branches that resolve view-model creation extras each spell out the same steps: ask the producer, check for null, cast the result. The lookup of the lazy owner's defaults is also written twice, once for extras and once for the factory. The only real difference between the branches, which is the fallback, is hard to see, and a future correction could easily reach one copy and miss the other. Please restructure this part so that each rule is stated once and each case shows only what is particular to it. Results, evaluation order and case numbers must stay as they are.

Cases 2 and 3 answer the same question, namely which `CreationExtras` a view model should be created with. Both cast `target` to a nullable `Function0<*>`, invoke it if it is there, and use the result unless it is null. They part ways only in the null branch: case 2 takes the default extras of the activity that hosts the fragment in `extra`, while case 3 takes those of the lazy owner in `extra`, or `CreationExtras.Empty`. That difference sits inside two nearly identical `when` expressions, each closed by a trailing `as CreationExtras`, so a reader has to compare them line by line to find it.

The second repetition is the expression that reads `(extra as Lazy<*>).value` and safe-casts it to `HasDefaultViewModelProviderFactory`. Case 3 uses it for the default extras, and the `else` branch uses it for the default factory. These two should agree on what counts as an owner with defaults, because a view model is probably created with the factory from one and the extras from the other. Nothing in the present code ties them together, so a change to one lookup can leave the other behind.

I will add two private members. `creationExtrasOr` holds the rule that the producer goes first, and it takes the fallback as a lambda. `lazyOwner` holds the lookup and returns null when the value does not implement `HasDefaultViewModelProviderFactory`. Cases 2 and 3 then consist of a fallback each, and the `else` branch reads as the owner's factory or the fragment's own. I considered merging cases 2 and 3 into one branch that inspects the type of `extra`, but the case number already says which kind of value is expected, and a type check would hide a wrongly built callback instead of failing on the cast. Splitting the class into several callbacks would be cleaner still, but it would change what callers construct, so the constructor and the numbers stay.

The fallback has to be a lambda and not a plain argument. In the present code `requireActivity()` runs only when the producer is absent or returns null, and it throws when the fragment is not attached. Likewise, reading `value` initializes the lazy owner, which should not happen when the producer has already supplied extras. An eagerly evaluated argument would break both properties without any compile error. I make the helper `inline`, so the lambda costs no extra allocation.

Take case 3 with a producer that returns a `CreationExtras` instance and an `extra` of `lazy { owner }` that nobody has read yet. Today the result is that same instance and the lazy value stays uninitialized, and the new code gives exactly that, because `fallback()` is never reached. Now take case 3 with a null `target` and `lazyOf("plain")` as `extra`. Today the safe cast yields null and the result is `CreationExtras.Empty`; in the new code `lazyOwner()` returns null and the same `CreationExtras.Empty` comes back.

The failure behaviour should not move either. A producer that returns something other than `CreationExtras` still hits an unconditional cast and throws `ClassCastException`, since I keep `as` and do not soften it to `as?`, which would silently turn a wrong value into the fallback. A null `target` remains legal in cases 2 and 3, because the cast to the nullable function type stays. In the `else` branch `target` is still cast to `Fragment` only when the owner offers no factory, so a callback whose owner does offer one never depends on `target`.

A test should pin down the order as well as the results. For case 3 I would check a producer with a value, a producer returning null and no producer at all, and assert through `isInitialized()` that the lazy owner is untouched in the first of these. The `else` branch deserves one owner with a factory and one without. Case 2 needs a hosted fragment, so it probably belongs in an instrumented or simulated Android test. The header comment should also say that the two extras cases differ only in their fallback, since that is now how the code is organised.

@@ -1,7 +1,8 @@
 /*
  * Groups fragment callbacks behind one invoke, with case deciding how target and extra are cast.
  * Cases 0 and 1 act on the top fragment and return Unit. Cases 2 and 3 resolve view-model creation
- * extras. Any other case picks the lazy owner's factory or else the fragment's default.
+ * extras: the producer in target goes first, and only the fallback taken from extra differs. Any
+ * other case picks the lazy owner's factory or else the fragment's default.
  */
 package fenvalio
 
@@ -19,6 +20,17 @@
     private val target: Any?,
     private val extra: Any?
 ) : () -> Any? {
+    // The fallback runs only if there is no producer or the producer returns null, so neither the
+    // activity nor the lazy owner is touched without need.
+    private inline fun creationExtrasOr(fallback: () -> CreationExtras): CreationExtras {
+        val produced = (target as Function0<*>?)?.invoke() ?: return fallback()
+        return produced as CreationExtras
+    }
+
+    // Initializes the lazy owner. Null if the owner has no defaults to offer.
+    private fun lazyOwner(): HasDefaultViewModelProviderFactory? =
+        (extra as Lazy<*>).value as? HasDefaultViewModelProviderFactory
+
     override fun invoke(): Any {
         return when (case) {
             // Any pending event is handled first, and the extra view and the state view are hidden
@@ -38,26 +50,16 @@
                 (extra as AppPreferences).deviceReviewUnnecessary = true
                 Unit
             }
-            2 -> {
-                // A null producer, or a producer that returns null, falls back to the hosting
-                // activity's default extras.
-                when (val creationExtras = (target as Function0<*>?)?.invoke()) {
-                    null -> (extra as Fragment).requireActivity().defaultViewModelCreationExtras
-                    else -> creationExtras
-                } as CreationExtras
+            // Falls back to the hosting activity's default extras.
+            2 -> creationExtrasOr {
+                (extra as Fragment).requireActivity().defaultViewModelCreationExtras
             }
-            3 -> {
-                when (val creationExtras = (target as Function0<*>?)?.invoke()) {
-                    // Falls back to the lazy owner's defaults, or to empty extras if the owner has
-                    // none.
-                    null ->
-                        ((extra as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                            ?: CreationExtras.Empty
-                    else -> creationExtras
-                } as CreationExtras
+            // Falls back to the lazy owner's defaults, or to empty extras if the owner has none.
+            3 -> creationExtrasOr {
+                lazyOwner()?.defaultViewModelCreationExtras ?: CreationExtras.Empty
             }
             else ->
-                ((extra as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+                lazyOwner()?.defaultViewModelProviderFactory
                     ?: (target as Fragment).defaultViewModelProviderFactory
         }
     }
